Starting the same playback twice on one MusicChannel leaves the first start out of reach. If it is still sounding when stop or stopAll is called, only the later start is cancelled and the music carries on, while isPlaying and isBusy both answer false. Stopping a playback should end every unfinished start of it on that channel, whether running or queued, and stopAll should end everything the channel has been given, without letting a queued item begin on the way. isPlaying and isBusy should report any start that is still pending.

The channel remembers what it has started in a HashMap called futures, with the PlaybackAudio as key and the Future of its submitted task as value. A map holds one value per key, so when start runs a second time for the same playback, futures.put replaces the first Future with the second. Nothing else on the channel keeps the first one, yet its task is still sitting in the executor, either running or waiting.

The executor is built with Executors.newSingleThreadExecutor, so tasks run one after another in the order they were submitted. That makes the lost Future the worst one to lose. When a playback is started twice in quick succession, the earlier task is the one making sound and the later one is only queued. The map remembers the queued one and forgets the audible one.

Take start(p) followed at once by start(p), giving futures F1 and F2. Under the present lines the map is {p=F2}. stop(p) fetches F2, cancels it and removes the key. F1 was never cancelled, so p keeps playing to its end. isPlaying(p) now finds no entry and returns false, and isBusy sees an empty map and returns false too. A following stopAll loops over no values, so this channel has no way left to silence F1.

stopAll has the same hole without a prior stop. With start(a), start(b), start(a) and futures F1, F2, F3, the map is {a=F3, b=F2}. stopAll cancels those two and clears the map, and F1, which is the one playing, goes on. The header comment says replace works from the same record, so anything it starts after clearing the channel would wait behind F1 on the single worker.

The cause is the shape of the record and not the cancelling. What the channel needs to remember is each call of start, and one playback can have several of those. So I want one entry per start, holding the playback and its future, kept in the order of submission. A small private class, StartedTask, carries the pair, and a list named startedTasks takes the place of the map.

The nearest alternative is to keep the map and give each playback a list of futures. That would fix the overwrite, but it loses the order between different playbacks, and order matters when several tasks are cancelled in one go. Another option is for start to cancel or refuse an earlier start of the same playback. That would change what start does for a caller who queues a jingle twice on purpose and expects to hear it twice, which works today and should keep working.

The order matters because cancelling the running task frees the worker. If the oldest is cancelled first, the worker can pick up the next queued task before the loop reaches it, and that task begins only to be interrupted a moment later. The present stopAll walks futures.values(), whose order in a HashMap is unrelated to submission, so it is already open to this with two different playbacks. Walking the list from the newest entry to the oldest cancels the waiting tasks while the worker is still held by the running one, and reaches the running one last.

With the new lines the first example gives a list of two entries for p. stop(p) goes from the end, removes and cancels F2, then removes and cancels F1. The running task is interrupted, the list is empty, and isPlaying(p) and isBusy() return false, this time truthfully. In the second example stopAll cancels F3, F2 and F1 in that order and clears the list. If stop(a) is called there instead, F3 and F1 are cancelled and only b remains, so isPlaying(b) and isBusy() are true while b takes its turn.

Matching has to follow what the map did. HashMap looks keys up by equality and accepts null, so isFor treats the same reference as a match and otherwise uses equals, with a null playback matching only null. Comparing references alone would be shorter, but it would quietly stop matching two equal playbacks if PlaybackAudio or a subclass defines equals. I have not established whether any does, and there is no reason to depend on the answer.

A list brings one cost the map did not have. The map could never exceed the number of distinct playbacks, even if finished entries lingered, whereas a list would gain an entry on every start. A sound effect fired over and over on a channel that nobody asks isBusy about would grow it without limit. So start calls removeFinished before adding its entry. Finished entries count for nothing in any of the other methods, so dropping them early changes no answer.

removeFinished keeps its role and becomes simpler, since each entry can say for itself whether it is live. Live means neither done nor cancelled, the same two checks the present code repeats in several places. StartedTask.cancel keeps the same guard before calling future.cancel(true), so a finished task is still left alone and a running one is still interrupted.

isPlaying keeps its meaning, including the detail that a queued start counts as playing. Before any stop it gives the same answer as today: tasks finish in order, so if an earlier start is unfinished the newest one is as well. The difference appears only after stopping, where the old record could say no while the first start was still sounding. The one thing a caller may notice is that stop(p) now ends all starts of p, where it used to end only the latest. I take that as the intended reading of the method, and its comment should say so.

Several comments describe the old record and would become false: the header's sentence about the futures map, the field's note that a repeated start overwrites its entry, and the remark in isBusy that isPlaying checks one entry. Each has to be reworded. The Map import loses its last use along with the entry iteration, while HashMap stays for the static channels table. As far as I can tell from the header, only the calling methods touch the record and never the worker tasks, so the list needs no more locking than the map had.

Tests should use a playback that does not finish by itself. Start it twice, call stop once, and check that neither start is still running and that isPlaying and isBusy are false. Start a, b, a, call stopAll, and check that b never begins. With the same three starts, stop(a) should leave b to run. A last case should start one playback twice without stopping and confirm that it still plays two times, since queueing a repeat has to survive this.

@@ -2,8 +2,9 @@
  * Plays audio through a per-channel single-thread executor, so playbacks started on one channel
  * run strictly one after another. Each task posts play() to the application thread and parks its
  * worker on a latch until the completion listener reports end or stop. A Playlist becomes one task
- * that runs its items' tasks in order. The futures map links each started playback to its task,
- * and stop, stopAll, replace, isPlaying and isBusy act on it; the worker tasks never touch it.
+ * that runs its items' tasks in order. The startedTasks list holds one entry per call of start,
+ * oldest first, so a playback started several times has several entries. stop, stopAll, replace,
+ * isPlaying and isBusy act on that list; the worker tasks never touch it.
  */
 package com.obmebex.gdx.media.music;
 
@@ -14,9 +15,10 @@
 import com.obmebex.gdx.media.PlaybackAudio;
 import com.obmebex.gdx.media.Playlist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,14 +47,16 @@
 	private int channelId;
 
 	/**
-	 * Keyed by playback, so starting the same playback again overwrites its entry, and stop and
-	 * isPlaying then see only the newest task.
-	 */
-	private HashMap<PlaybackAudio, Future> futures;
+	 * One entry per call of start, in the order of submission, which is also the order in which
+	 * the single worker runs them. Starting the same playback again adds another entry, so the
+	 * earlier task can still be found and cancelled. Finished entries may linger until the next
+	 * removeFinished.
+	 */
+	private List<StartedTask> startedTasks;
 
 	private MusicChannel(int channelId) {
 		this.executor = Executors.newSingleThreadExecutor();
-		this.futures = new HashMap<PlaybackAudio, Future>();
+		this.startedTasks = new ArrayList<StartedTask>();
 		this.channelId = channelId;
 	}
 
@@ -133,12 +137,20 @@
 		start(playback);
 	}
 
+	/**
+	 * Cancels every unfinished start of the playback on this channel, running or queued. Other
+	 * playbacks keep their place in the queue.
+	 */
 	public void stop(PlaybackAudio playback) {
-		Future future = futures.get(playback);
-		if (future != null && !future.isCancelled() && !future.isDone()) {
-			future.cancel(true);
-		}
-		futures.remove(playback);
+		// Newest first, so that a queued repeat is cancelled before the running task lets go of
+		// the worker.
+		for (int i = startedTasks.size() - 1; i >= 0; i--) {
+			StartedTask task = startedTasks.get(i);
+			if (task.isFor(playback)) {
+				startedTasks.remove(i);
+				task.cancel();
+			}
+		}
 	}
 
 	/**
@@ -155,9 +167,11 @@
 	 * 判断是否正在播放
 	 */
 	public boolean isPlaying(PlaybackAudio playback) {
-		Future future = futures.get(playback);
-		if (future != null && !future.isDone() && !future.isCancelled()) {
-			return true;
+		// Any unfinished start counts, including one that is still queued.
+		for (StartedTask task : startedTasks) {
+			if (task.isFor(playback) && task.isLive()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -167,17 +181,16 @@
 	 */
 	public boolean isBusy() {
 		// Done and cancelled entries are pruned first so that only live tasks count; isPlaying
-		// checks one entry without pruning.
+		// checks the entries of one playback without pruning.
 		removeFinished();
 
-		return futures.size() > 0;
+		return !startedTasks.isEmpty();
 	}
 
 	private void removeFinished() {
-		Iterator<Map.Entry<PlaybackAudio, Future>> iterator = this.futures.entrySet().iterator();
+		Iterator<StartedTask> iterator = this.startedTasks.iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<PlaybackAudio, Future> entry = iterator.next();
-			if (entry.getValue().isDone() || entry.getValue().isCancelled()) {
+			if (!iterator.next().isLive()) {
 				iterator.remove();
 			}
 		}
@@ -189,19 +202,59 @@
 	public void start(PlaybackAudio playback) {
 		Runnable runnable = createTask(playback);
 		Future future = this.executor.submit(runnable);
-		futures.put(playback, future);
+		// Every start adds an entry, so finished ones are dropped here to keep the list from
+		// growing on a channel that is never asked isBusy.
+		removeFinished();
+		startedTasks.add(new StartedTask(playback, future));
 	}
 
 	/**
 	 * 停止当前所有播放
 	 */
 	public void stopAll() {
-		for (Future future : futures.values()) {
-			if (future != null && !future.isCancelled() && !future.isDone()) {
+		// Newest first: the queued tasks are cancelled while the running one still holds the
+		// worker, so none of them gets to begin.
+		for (int i = startedTasks.size() - 1; i >= 0; i--) {
+			startedTasks.get(i).cancel();
+		}
+		startedTasks.clear();
+	}
+
+	/**
+	 * One call of start: the playback it was given and the future of the task submitted for it.
+	 */
+	private static class StartedTask {
+
+		private final PlaybackAudio playback;
+		private final Future future;
+
+		StartedTask(PlaybackAudio playback, Future future) {
+			this.playback = playback;
+			this.future = future;
+		}
+
+		/**
+		 * Matches by equality, as a map key would; a null playback matches only null.
+		 */
+		boolean isFor(PlaybackAudio other) {
+			return playback == other || (playback != null && playback.equals(other));
+		}
+
+		/**
+		 * @return true while the task is queued or running
+		 */
+		boolean isLive() {
+			return !future.isDone() && !future.isCancelled();
+		}
+
+		/**
+		 * Drops the task if it is queued and interrupts it if it is running.
+		 */
+		void cancel() {
+			if (isLive()) {
 				future.cancel(true);
 			}
 		}
-		futures.clear();
 	}
 
 	private Runnable createPlaylistTask(final Playlist playlist) {
